A cached DNS server record knows when it was created and which network and IP stack it was fetched for, but it cannot say whether it is still usable. Every caller that wants to reuse a cached record has to compute its age, compare it with a TTL and match the network type and environments on its own. Those checks are easy to get wrong when the wall clock moves backwards or the stored timestamp is missing. The record should be able to report its age, whether it has expired for a given TTL, and whether it fits the current network.

Today the record is a plain holder. Both public constructors stamp `createdAt` with `System.currentTimeMillis()`, the table layer overwrites it through `setCreatedAt` with the stored `created_at` column, and the Parcel form carries it along as a long. Nothing in the class interprets that number. The same goes for `networkType`, `networkEnvironment` and `useEnvironment`: they are exposed through getters, and any decision about whether the record is still good is left to whoever reads it.

That is a gap in the record's own job. A cache entry that carries a creation time is only useful if someone turns it into a freshness decision. Each caller would otherwise write `now - getCreatedAt()` and compare it with a TTL. Doing that inline breaks in two easy-to-miss situations. If the device clock has been set back, `createdAt` can lie after `now`, and the age comes out negative. A negative age is always below the TTL, so the entry looks fresh until the clock catches up. If the timestamp is missing, the table reads `created_at` with `cursor.getLong`, which probably yields 0 for a null column. A record created "at 0" looks ancient, which is the right answer only by accident, and a large negative stored value would make `now - createdAt` overflow.

So I want the record to answer three questions itself, each taking an explicit `now` so the logic is deterministic and testable. The first is how old it is at `now`. The second is whether it is expired for a given TTL at `now`. The third is whether it can serve a given network type and network environment within a TTL at `now`. I deliberately do not add variants that read the system clock internally. Callers already have a clock, and tests need to pin exact instants.

For the age, `getAgeMillis(now)` returns `now - createdAt` in the normal case. A creation time after `now` gives 0, so the age is never negative. A `createdAt` of zero or less counts as an unknown creation time and gives `Long.MAX_VALUE`. That sidesteps the overflow and treats a record of unknown age as infinitely old, which is the conservative reading for a cache.

`isExpired(ttlMillis, now)` rejects a negative TTL with an `IllegalArgumentException`. A negative TTL is a caller bug, and quietly treating it as "always expired" would hide that. A record whose creation time lies in the future also counts as expired here. The age alone would clamp to 0 and look perfectly fresh, yet a timestamp ahead of the clock cannot be trusted. Otherwise the record is expired when its age is greater than or equal to the TTL. Using `>=` means a TTL of 0 always expires, and a record exactly TTL milliseconds old is already stale. That matches the usual reading of a lifetime.

To make this concrete, take `createdAt` = 1000 and a TTL of 60000. At `now` = 30000 the age is 29000, so the record is not expired. At `now` = 61000 the age is 60000, and since 60000 >= 60000 it is expired. At `now` = 500 the creation time is after `now`: `getAgeMillis` gives 0, but `isExpired` gives true. With `createdAt` = 0, as a missing column would give, the age is `Long.MAX_VALUE` and the record is expired for any TTL. Under the present code none of these answers exist. A caller doing the naive subtraction would get -500 for the third case and treat the entry as fresh.

The applicability check, `isUsableFor`, combines the rest. The stored network type must be non-blank and equal to the requested one. The stored `networkEnvironment` must be non-null and the same constant as the requested environment. `useEnvironment` must be non-null, and the content JSON must be non-blank. Finally the record must not be expired. I require both environments to be present because the table's update path calls `getValue()` on each of them, so a record missing either one could not even be written back. Treating such a record as unusable is consistent with that. Comparing enums with `!=` is fine since they are constants. `equals` on the network type follows the same exact-match semantics the table uses when it looks records up by type.

One ordering detail matters in `isUsableFor`. If the mismatch checks came first, a negative TTL would throw only sometimes, depending on whether the network happened to match. I evaluate `isExpired` up front and keep its result, so an invalid TTL always surfaces, and the cheap field comparisons then decide the rest.

I considered putting this logic in the table or in the request handler instead. Both know about the record only as a row or a response, and either place would still need the same age and clock-skew handling. The record already owns `createdAt` and the two environments, so it is the natural home. The table stays a persistence layer, and the handler keeps only the job of building the record.

The blank check for the content and the network type is a small private static helper. It treats null or whitespace-only text as blank, so I do not need an extra import such as a platform text utility. `hasContent()` is public because "does this record carry a server list at all" is a question callers reasonably ask on its own.

Nothing existing changes behaviour. The constructors still stamp the current time, the setters and getters are untouched, and the Parcel write and read order and the ordinal encoding stay exactly as they are. The test that stores `createdAt` 1000 and reads it back still sees 1000, and the round-trip test still gets IPV6 and a null `useEnvironment`. Several comments need to describe the new meaning, though. The file header, the `createdAt` field doc, the constructor comment and the `setCreatedAt` doc should now say that this timestamp is the basis of the age, that non-positive values mean unknown, and that restoring a stored value therefore restores the record's real age.

Tests should pin down these boundaries. Age exactly equal to the TTL is expired and one millisecond less is not. A TTL of 0 always expires. A creation time after `now` gives age 0 but expired. `createdAt` of 0 gives `Long.MAX_VALUE` and expired. A negative TTL throws from both `isExpired` and `isUsableFor`, even when the network type does not match. For `isUsableFor`, cover a fresh record with a matching type and environment, then vary each condition alone: a different type, a different environment, a null `useEnvironment`, a whitespace-only content string, and an expired timestamp.

@@ -3,7 +3,8 @@
  * and a creation timestamp. It can also be passed between components as a Parcelable. Both public
  * constructors stamp `createdAt` with the current time; `DnsServerTable` overwrites it with the
  * stored value when reading. The Parcel form writes the fields in a fixed order and stores the
- * enums by ordinal, with -1 for null.
+ * enums by ordinal, with -1 for null. The record can also judge its own freshness against a
+ * caller-supplied clock and TTL, and whether it applies to a given network type and IP stack.
  */
 package com.qiyukf.httpdns.database.model;
 
@@ -34,6 +35,9 @@
 
     /**
      * 数据创建时间
+     * <p>
+     * Milliseconds since the epoch. The freshness checks measure the age of the record from this
+     * value; zero or a negative value counts as an unknown creation time.
      */
     private long createdAt;
 
@@ -65,10 +69,15 @@
         this.networkEnvironment = networkEnvironment;
         this.useEnvironment = useEnvironment;
         // Milliseconds since the epoch at construction time. It becomes the `created_at` column
-        // when the record is inserted.
+        // when the record is inserted, and it is the starting point of the age used by the
+        // freshness checks.
         this.createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * Restores the creation time, for example from the stored `created_at` column. This also
+     * restores the real age of the record as seen by the freshness checks.
+     */
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -107,6 +116,72 @@
 
     public final IpStackType getNetworkEnvironment() {
         return networkEnvironment;
+    }
+
+    /**
+     * Age of the record in milliseconds at {@code now}. A creation time after {@code now}, for
+     * example because the wall clock was set back, gives 0. An unknown creation time (zero or
+     * negative) gives {@link Long#MAX_VALUE}, so such a record is treated as infinitely old.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the non-negative age of the record
+     */
+    public final long getAgeMillis(long now) {
+        if (createdAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (createdAt > now) {
+            return 0L;
+        }
+        return now - createdAt;
+    }
+
+    /**
+     * Whether the record has outlived {@code ttlMillis} at {@code now}. A record whose creation
+     * time lies after {@code now} cannot be trusted and counts as expired. A record exactly
+     * {@code ttlMillis} old is expired, so a TTL of 0 always expires.
+     *
+     * @param ttlMillis lifetime in milliseconds, must not be negative
+     * @param now       current time in milliseconds since the epoch
+     * @return true if the record should no longer be used
+     * @throws IllegalArgumentException if {@code ttlMillis} is negative
+     */
+    public final boolean isExpired(long ttlMillis, long now) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        if (createdAt > now) {
+            return true;
+        }
+        return getAgeMillis(now) >= ttlMillis;
+    }
+
+    /**
+     * Whether the record carries a non-blank server content JSON.
+     */
+    public final boolean hasContent() {
+        return !isBlank(contentJson);
+    }
+
+    /**
+     * Whether the record can serve the given network type and network environment: the network
+     * type and environment must match, both environments must be set, the content must not be
+     * blank and the record must not be expired for {@code ttlMillis} at {@code now}.
+     *
+     * @throws IllegalArgumentException if {@code ttlMillis} is negative
+     */
+    public final boolean isUsableFor(String networkType, IpStackType networkEnvironment, long ttlMillis, long now) {
+        boolean expired = isExpired(ttlMillis, now);
+        if (isBlank(this.networkType) || !this.networkType.equals(networkType)) {
+            return false;
+        }
+        if (this.networkEnvironment == null || this.networkEnvironment != networkEnvironment) {
+            return false;
+        }
+        if (useEnvironment == null || !hasContent()) {
+            return false;
+        }
+        return !expired;
     }
 
     @Override
@@ -142,4 +217,8 @@
         this.createdAt = in.readLong();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
